The city lookup in the main tab screen is fragile. Location permission is never requested, yet a location client is started on every resume. Without the permission, or without a usable fix, the client polls every two seconds for as long as the activity lives, including while it is in the background. A null location would also crash the listener.

The lookup should:
- ask for location permission together with the storage permissions on first resume;
- start only once that permission is held;
- run only while the screen is in front;
- give up after a few fixes in a row that carry no city.

Today the activity starts its location client from onResume once the user agreement is accepted. The client runs in battery-saving mode with an interval of 2000 ms. Its listener has one exit: a location whose getCity() is non-empty gets stored through AppPreference.get().setUserCity and then shuts the client down through stopLocation(). Any other callback is ignored and the client keeps running. The only other place that releases it is onDestroy.

The permission flow only covers storage. requestPermission() walks PERMISSIONS, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and asks for the missing ones. Nothing in this class ever asks for a location permission. On API 23 and later, a user who has never granted location to the app gets a client that cannot succeed. It probably reports an error on every fix, and it keeps doing so for the whole life of the activity.

Two things make this worse. First, onPause does nothing, so the polling continues while another activity is in front or the app is in the background. Second, the listener calls location.getCity() without looking at the location at all. A null callback would throw. A fix that carries an error code is treated exactly like a fix that simply has no city yet.

Here is a concrete case under the present lines. On a phone running API 23 or later with location never granted, onResume calls requestPermission(). That shows the storage dialog, or nothing if storage is already granted. Then startLocation() creates a client. Every 2000 ms a callback arrives with an empty city, nothing is stored, and this goes on until the activity is destroyed. On a device that has the permission but no usable network, the result is the same endless polling.

What I want instead has four parts. The lookup is gated on a location permission. That permission is requested together with the storage ones. The client lives only between onResume and onPause. A bounded number of fixes without a city ends the attempt until the screen comes back.

For the permission I add a second constant array, LOCATION_PERMISSIONS, with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I considered adding the two entries to PERMISSIONS itself. Keeping them separate lets a small hasLocationPermission() helper check just the location pair without knowing which entries of a mixed array mean what. That helper returns true when either permission is granted, because the battery-saving mode can work from coarse location alone. requestPermission() keeps its existing storage loop and gains a second loop over the location pair, so both end up in one request. I deliberately avoid a second requestPermissions call with its own code. Firing two requests back to back while the first dialog is still open is unreliable, and a single request keeps the existing result handling intact. The manifest probably already declares both location permissions, since the location library needs them. That still has to be checked, because an undeclared permission is denied without any dialog.

In onRequestPermissionsResult, the existing loop and its toast stay as they are. That means a denied location permission now also triggers the "some permissions were cancelled" toast. The toast's wording fits that case, and I accept it as a visible change. After the toast I call startLocation(). Since startLocation() now returns at once unless a location permission is held, this needs no inspection of which entry was granted. If location was granted, the lookup begins immediately. If not, nothing happens.

The permission dialog pauses the activity, and the new onPause releases the client. The result arrives before onResume, so the lookup would start on the following resume anyway. Starting it from the result makes the behaviour independent of that ordering. The later onResume call is harmless, because startLocation() still does nothing while a client exists.

For the lifecycle, onPause now calls stopLocation(). Each onResume therefore starts a fresh lookup, with a fresh failure count, whenever the agreement is accepted and a location permission is held. Before, a lookup that had succeeded was restarted on the next resume, and one that had not succeeded was simply left running. Now both cases restart on resume, which keeps the refresh-on-return behaviour and removes the background polling. The onResume comment claimed the client only restarts after a city was stored; that is no longer true, so I rewrite it. The onDestroy comment talked about releasing a client whose city was never found; that is now normally done in onPause, so I say the call in onDestroy is only a safety net. The class header comment also needs rewording to mention location permission, the foreground-only lookup and the give-up rule.

For failures, a new field mLocationFailures is reset whenever a client is created. The listener now treats a callback as a success only when the location is non-null, its getErrorCode() equals AMapLocation.LOCATION_SUCCESS, and its city is non-empty. A success stores the city and stops, exactly as before. Anything else increments the counter. Once the counter reaches LOCATION_MAX_FAILURES, which I set to 5, stopLocation() releases the client. With the 2000 ms interval that is about ten seconds of trying before giving up until the next resume.

I chose a simple cap over a delayed retry through mHandler. A timed retry would keep work scheduled while the user is elsewhere, and the resume-driven restart already gives a natural retry point.

There is also a subtle case with stale callbacks. stopLocation() followed quickly by startLocation(), for example from a pause and resume, could in principle let a callback from the old client arrive after the new one exists. That callback would then count against, or even stop, the new client. To rule this out, startLocation() keeps the new client in a final local, and the listener returns early when that client is no longer mLocationClient. Two further points are unchanged: startLocation() and stopLocation() stay public with the same signatures, and mLocationClient is still assigned before setLocationOption and startLocation are called on it.

Here are the two examples under the new lines. On an API 23 or later phone without location permission, the first resume asks for storage and location in one request. If the user denies location, the toast appears and startLocation() returns without creating a client, both now and on every later resume. No polling happens at all. If the user grants it, the lookup starts from the result callback. A device with permission but no usable network now sees five empty fixes, after which the client is destroyed and stays gone until the activity resumes again. Before, that device polled indefinitely.

A test should pin down four things. With location permission denied, startLocation() leaves no client behind. After five listener callbacks without a city, the client is released, while a single callback with a city stores it and releases the client at once. onPause releases a running client. A null location passed to the listener no longer throws. The existing back-press test is unaffected, because none of the tab or back handling is touched.

@@ -4,8 +4,9 @@
  * creation it sends users with no token or id to login unless started as a guest, and in the
  * background it caches the avatar and fetches forum rights into AppPreference. One second after
  * creation it scans downloaded APKs for an update. Once the user agreement is accepted it asks for
- * storage permissions and starts a location client that stores the first city found and then shuts
- * itself down.
+ * storage and location permissions and, while it is in front and a location permission is held,
+ * runs a location client that stores the first city found and then shuts itself down, or gives up
+ * after several fixes in a row without a city.
  */
 package com.britelix.ucam_twz;
 
@@ -71,6 +72,16 @@
 	 // 要申请的权限
 	private static final String[] PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
 	        Manifest.permission.WRITE_EXTERNAL_STORAGE, };
+	/**
+	 * Location permissions asked for in the same request as the storage ones; holding either one
+	 * is enough for the battery-saving city lookup.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+	        Manifest.permission.ACCESS_COARSE_LOCATION, };
+	/**
+	 * Fixes in a row without a usable city after which the lookup gives up until the next resume.
+	 */
+	private static final int LOCATION_MAX_FAILURES = 5;
 	
 	private LinearLayout mForumButton;
 	private RelativeLayout mDeviceButton;
@@ -92,6 +103,10 @@
 	private long mExitFirstTime = 0;
 	
 	private AMapLocationClient mLocationClient = null;
+	/**
+	 * Fixes without a usable city since the current client was created; reset by startLocation.
+	 */
+	private int mLocationFailures = 0;
 	
 	/**
 	 * Makes the permission request happen on the first onResume only for this activity instance.
@@ -413,7 +428,7 @@
 		// Pairs with addActivity in onCreate.
 		ActivityManager.get().finishActivity(this);
 		
-		// Releases the location client if the city was not found before the activity ended.
+		// onPause has normally released the location client already; this is only a safety net.
 		stopLocation();
 	}
 	
@@ -421,6 +436,9 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		
+		// The city lookup only runs while the activity is in front; onResume starts a fresh one.
+		stopLocation();
 	}
 
 	@Override
@@ -440,8 +458,8 @@
 				}
 			}
 			
-			// Safe to repeat on each resume: startLocation does nothing while a client exists, and
-			// restarts only after a city was stored.
+			// Each resume starts a fresh lookup, since onPause releases the client. startLocation
+			// does nothing while a client exists or while no location permission is held.
 			startLocation();
 		}
 	}
@@ -631,8 +649,8 @@
 	}
 	
 	/**
-	 * Asks only for the storage permissions not yet granted; if all are granted, no dialog is
-	 * shown.
+	 * Asks, in one request, only for the storage and location permissions not yet granted; if all
+	 * are granted, no dialog is shown.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestPermission() 
@@ -640,6 +658,15 @@
 	    // 缺少的权限
 	    List<String> permissionsList = new ArrayList<String>();
 	    for (String permission : PERMISSIONS)
+	    {
+	        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+	        {
+	            permissionsList.add(permission);
+	        }
+	    }
+	    
+	    // The location pair goes into the same request, so only one dialog sequence is shown.
+	    for (String permission : LOCATION_PERMISSIONS)
 	    {
 	        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
 	        {
@@ -680,18 +707,41 @@
 	        {
 	        	Toast.makeText(this, "您取消了部分权限， 部分功能将无法正常使用， 影响app的体验！", Toast.LENGTH_LONG).show();
 	        }
-		}
-	}
-
-	/**
-	 * Creates the client only when none exists, in battery-saving mode with a 2000 ms interval,
-	 * addresses on and caching off.
+	        
+	        // Starts the city lookup as soon as a location permission is granted; startLocation
+	        // itself does nothing while both are still denied or a client already runs.
+	        startLocation();
+		}
+	}
+
+	/**
+	 * True when either location permission is granted; below API 23 this follows the manifest.
+	 */
+	private boolean hasLocationPermission()
+	{
+		for (String permission : LOCATION_PERMISSIONS)
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Creates the client only when none exists and a location permission is held, in
+	 * battery-saving mode with a 2000 ms interval, addresses on and caching off. Without the
+	 * permission it returns at once, since every fix would only fail.
 	 */
 	public void startLocation()
 	{
-		if(mLocationClient == null)
-		{
-			mLocationClient = new AMapLocationClient(this);
+		if(mLocationClient == null && hasLocationPermission())
+		{
+			final AMapLocationClient client = new AMapLocationClient(this);
+			mLocationClient = client;
+			mLocationFailures = 0;
 			AMapLocationClientOption option = new AMapLocationClientOption();
 			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
 			
@@ -708,12 +758,29 @@
 				@Override
 				public void onLocationChanged(AMapLocation location) 
 				{
-					// Keeps polling until a location carries a non-empty city, stores it, then
-					// destroys the client.
-					String city = location.getCity();
-					if(!TextUtils.isEmpty(city))
+					// Ignores late callbacks from a client that was already replaced or released.
+					if(client != mLocationClient)
 					{
-						AppPreference.get().setUserCity(city);
+						return;
+					}
+					
+					// A successful fix with a non-empty city is stored and ends the lookup.
+					if(location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS)
+					{
+						String city = location.getCity();
+						if(!TextUtils.isEmpty(city))
+						{
+							AppPreference.get().setUserCity(city);
+							stopLocation();
+							return;
+						}
+					}
+					
+					// Anything else counts as a failure; after LOCATION_MAX_FAILURES in a row the
+					// client is released and the next resume tries again.
+					mLocationFailures++;
+					if(mLocationFailures >= LOCATION_MAX_FAILURES)
+					{
 						stopLocation();
 					}
 				}
